A shop row reserves the same parts for every shop. When a shop has no opening hours, address or distance, its text view is handed a missing or empty value but never taken out of the layout, and the nested package list is handled the same way when there are no packages. Sparse shops therefore show as rows with unexplained gaps. We want those four parts to appear only when the shop has something for them and to give up their space otherwise. A reused row must bring them back for the next shop. The title, cover image and location icon should behave as they do today.

The binding treats every shop as if it were complete. In the pass guarded by `(5L & dirtyFlags) != 0L`, it hands the opening hours, the address, the distance and the title to `TextViewBindingAdapter.setText` and does nothing more with those views. Only `locationIcon` has its visibility driven by data, through `showLocationIcon`. A text view that receives null or an empty string still takes part in layout, so it can hold a line's height and its margins while showing nothing.

The package list has the same gap. `executeBindings` fetches `makeAllShopPackage()` and passes the result to `setAdapter`, whether it holds five entries, none, or is null because there is no bean. An empty `RecyclerView` draws nothing, but the view stays in the row, and any spacing around it stays too.

The wanted rule is simple: opening hours, address, distance and packages are optional, and an optional part without content leaves the layout. The title is different. A shop without a title is broken data rather than a sparse shop, and hiding the title would make that harder to notice, so I leave it always present. The names here are easy to misread: `titleView` receives the distance and `priceView` receives the title. The view to collapse for a missing distance is therefore `titleView`, and I want a short comment saying so where the two are bound.

I use `View.GONE` directly for this. `ViewUtils.setViewVisible` is already called for the icon and is the tempting choice, but these lines do not settle whether it hides with `GONE` or `INVISIBLE`. The difference is the whole point here, because an invisible view keeps its space. Calling `setVisibility` with an explicit constant makes the outcome certain, and the icon keeps its existing call, so its behaviour does not move.

The present shape of `executeBindings` makes this awkward to add. Eight locals are declared at the top, filled in one nested block and consumed in two others further down. Four visibility decisions would mean either more locals travelling the same distance or conditions repeated away from the values they test. I prefer to gather each part's reading and applying in one private method: one for what comes from the bean alone, one for the packages, and a tiny one for a text that may be absent. `executeBindings` is then left with taking the flags, choosing which steps run, and the fixed sizes.

The flag conditions must not change while that happens. The bean details still run for `5L`, meaning bit 1 or bit 4, and the packages still run for any of the three bits. The package step cannot be narrowed to the bean bit, because the item binding comes from the view model and `setAdapter` needs both at once. The explanation of why the packages are read even when only the view model changed moves along with that code.

The order of work on the views also stays: details first, then the fixed sizes, then the adapter. What shifts slightly is the reading. Today all values, including the package list and the item binding, are fetched before any view is touched; afterwards the packages are fetched just before the adapter is set. That only matters if `makeAllShopPackage()` or `getPackageItemBind()` depends on the state of these views, which is very unlikely for a bean and a view model.

Take a bean with title "Corner Cafe", opening hours "10:00-22:00", a null address, distance "1.2km" and an empty package list, set on a row whose flags are 1. Today `5L & 1L` is 1, so `addressView` gets null text and keeps whatever visibility it had; `7L & 1L` is also 1, so the adapter gets the empty list and `packageList` stays in place. Under the new rule the hours and the distance are set to `VISIBLE`, `addressView` still gets its null text but becomes `GONE`, and `packageList` gets the same empty list and becomes `GONE`.

Now reuse that row for a shop whose address is "12 Main Street" and which has two packages. This is where a one-way hide would go wrong: a view collapsed for the first shop would stay collapsed for the second. Every pass that binds an optional part therefore sets either `VISIBLE` or `GONE`, never only the hiding half. The address returns with its text, and the list returns with two items.

When only the view model changes, the flags are 2. `5L & 2L` is 0, so the texts and their visibility are left alone, which is right because they depend on nothing but the bean. `7L & 2L` is 2, so the package step runs and sets the list's visibility again from the current bean. Visibility there depends on the packages alone; the item binding, including a null one when there is no view model, goes to `ItemBinding.of` just as it does now.

A null bean falls out of the same code. The three optional texts are null and so hidden, the package list is null and hidden, the title is set to null, the icon is switched off and the image loader receives null. The last three match today's results. For emptiness I use `TextUtils.isEmpty`, which covers null and the zero-length string. A string of spaces still counts as a value and stays visible; trimming would be a judgement about the data that belongs closer to where the bean is filled.

I still set the text on a hidden view and still call `setAdapter` on a hidden list. Skipping either would leave the previous shop's content behind a `GONE` view, ready to surface if anything made it visible again. The calls are the ones already made today, so keeping them costs nothing extra.

Two things outside these lines need a look. Rows will no longer share one height, although the cover image's fixed 144 by 144 probably sets a floor, so a parent list that assumes equal rows would have to be checked. Inside the `ConstraintLayout`, a view anchored to a collapsed neighbour sees it as a point without margins, which is probably what is wanted here but should be confirmed against the layout. I also expect `AutoLayout.applyLayout`, which runs after the details on a full invalidation, to leave visibility alone. The data binder mapper constructs this binding from a component and a view, and nothing about that construction needs to change.

A test should bind a full bean and see all four parts `VISIBLE`, then a sparse bean on the same binding and see exactly the missing ones `GONE`, then the full bean again and see them return. It should cover null and "" separately for the texts, and null and empty for the packages. One more case should replace only the view model and check that the text views keep their visibility while the list still reflects its packages. The title should remain visible throughout, even with a null bean.

@@ -3,10 +3,12 @@
  * click) from a shop bean and a view model. Setters OR a bit into dirtyFlags and request a rebind;
  * executeBindings takes and clears the bits and redoes only the matching work. Bit 1 is the bean,
  * bit 2 the view model and bit 4 a full invalidation, which alone applies the fixed sizes, the
- * background and the click listener.
+ * background and the click listener. Opening hours, address, distance and the package list are
+ * optional parts of the row: each takes up space only while the bean has something to show in it.
  */
 package app.home.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,50 +167,10 @@
         ShopListBean bean = this.shop;
         CommonShopsVM vm = this.viewModel;
 
-        String title = null;
-
-        String address = null;
-
-        String businessTime = null;
-
-        String coverImg = null;
-
-        boolean showLocationIcon = false;
-
-        List shopPackages = null;
-
-        me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass packageItemBind = null;
-
-        String distance = null;
-
         int backgroundColor = 0;
         // Nonzero when any of the three bits is set; for example, after setViewModel alone the
         // value is 2.
         long dataFlags = 7L & dirtyFlags;
-        if (dataFlags != 0L) {
-            // Bit 1 or bit 4; with a null bean the text views are given null, the icon false and
-            // the image loader null.
-            if ((5L & dirtyFlags) != 0L) {
-                if (bean != null) {
-                    title = bean.getTitle();
-                    address = bean.getAddress();
-                    businessTime = bean.getBusinessTime();
-                    showLocationIcon = bean.showLocationIcon();
-                    distance = bean.getDistance();
-                    coverImg = bean.getCoverImg();
-                }
-            }
-
-            if (bean != null) {
-                // Read whenever anything is dirty, even when only the view model changed, because
-                // the adapter step below needs both the items and the item binding.
-                shopPackages = bean.makeAllShopPackage();
-            }
-
-            if (vm != null) {
-                packageItemBind = vm.getPackageItemBind();
-            }
-        }
 
         if ((4L & dirtyFlags) != 0L) {
             // Only computed on full invalidation, which is also the only pass that uses it for the
@@ -217,12 +179,8 @@
         }
 
         if ((5L & dirtyFlags) != 0L) {
-            ImageUtils.loadImage(this.coverImage, coverImg);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.businessHoursView, businessTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address);
-            ViewUtils.setViewVisible(this.locationIcon, showLocationIcon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, distance);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, title);
+            // Bit 1 or bit 4: everything that depends on the bean alone.
+            bindShopDetails(bean);
         }
 
         if ((4L & dirtyFlags) != 0L) {
@@ -241,10 +199,67 @@
         }
 
         if (dataFlags != 0L) {
-            // Rebuilds the adapter from the current item binding and package list on every pass
-            // with any dirty bit; with a null view model, ItemBinding.of receives null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.packageList, me.tatarka.bindingcollectionadapter2.ItemBinding.of(packageItemBind), shopPackages, null, null, null, null);
-        }
-
+            // Runs even when only the view model changed, because the adapter needs both the
+            // items and the item binding.
+            bindPackages(bean, vm);
+        }
+    }
+
+    /**
+     * Applies the cover image, the texts and the location icon. With a null bean the optional
+     * texts are hidden, the title is given null, the icon false and the image loader null.
+     */
+    private void bindShopDetails(ShopListBean bean) {
+        String title = null;
+        String address = null;
+        String businessTime = null;
+        String distance = null;
+        String coverImg = null;
+        boolean showLocationIcon = false;
+        if (bean != null) {
+            title = bean.getTitle();
+            address = bean.getAddress();
+            businessTime = bean.getBusinessTime();
+            showLocationIcon = bean.showLocationIcon();
+            distance = bean.getDistance();
+            coverImg = bean.getCoverImg();
+        }
+
+        ImageUtils.loadImage(this.coverImage, coverImg);
+        bindOptionalText(this.businessHoursView, businessTime);
+        bindOptionalText(this.addressView, address);
+        ViewUtils.setViewVisible(this.locationIcon, showLocationIcon);
+        // titleView shows the distance and priceView the title; the title is never collapsed.
+        bindOptionalText(this.titleView, distance);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, title);
+    }
+
+    /**
+     * Rebuilds the adapter from the current item binding and package list, and collapses the list
+     * when there are no packages. With a null view model, ItemBinding.of receives null.
+     */
+    private void bindPackages(ShopListBean bean, CommonShopsVM vm) {
+        List shopPackages = null;
+        if (bean != null) {
+            shopPackages = bean.makeAllShopPackage();
+        }
+
+        me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass packageItemBind = null;
+        if (vm != null) {
+            packageItemBind = vm.getPackageItemBind();
+        }
+
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.packageList, me.tatarka.bindingcollectionadapter2.ItemBinding.of(packageItemBind), shopPackages, null, null, null, null);
+        boolean hasPackages = shopPackages != null && !shopPackages.isEmpty();
+        this.packageList.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is any. Both directions are always applied,
+     * because a reused row may have been collapsed for the previous shop.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
